Joining the step ranking from this screen is fragile. A logged-out user who switches the ranking toggle on, or taps today's step count, is sent to the login screen. When they come back logged in, their wish to join is forgotten and they have to start again. The confirmation dialogs have their own problems. Closing one with the back key leaves the toggle in a position that was never confirmed, and a dialog still open when the view goes away can reach the presenter later. After login the user should be offered the join confirmation, and the toggle should always match what was confirmed.

Today the ranking flow has two entry points. The first is the toggle listener set up in initData. When the user is logged in, it shows showJoinRankDialog for "on" and showQuitRankDialog for "off". When the user is logged out, it calls resetToggle and opens LoginOfAccountActivity through ActivityUtils.a. The second is onViewClicked on tv_now_steps. It opens the login screen when logged out, the join dialog when logged in but not ranked according to the presenter, and StepsRankListActivity otherwise.

The login detour is a dead end. Nothing records why the user went to log in. Take a logged-out user who flips the toggle on. The switch is reset, the login screen opens, and after a successful login the fragment looks exactly as it did before. The toggle is off and no dialog appears. The user has to find the switch again and flip it a second time, and tapping the step count behaves the same way. For a screen whose main action behind login is "join the ranking", that is the gap I want to close.

The second weakness is in the two dialogs. Each one calls setCanceledOnTouchOutside(false) and wires confirm and cancel buttons. Cancel dismisses the dialog and calls refreshRankToggle so the switch snaps back. But the dialog is still cancelable. The back key probably cancels it, because nothing calls setCancelable(false). A back-key cancel goes through neither click listener. If the user flips the toggle on, sees the join dialog and presses back, the toggle stays on even though updateRankedStatus("1") was never sent. The two dialogs are also near copies of each other, differing only in three string resources and the "1"/"0" argument. Any fix would have to be made twice.

The third weakness is that the dialogs are fire-and-forget. Nothing keeps a reference to them. If the view is destroyed while one is open, the dialog outlives it and its buttons can still call into the presenter. onDestroyView only detaches the chart and radio listeners. Nothing stops a second dialog from stacking on the first, either. That will matter as soon as a dialog can be shown from more than one place in quick succession, which the login fix introduces.

I plan to remember the join wish in a boolean field on the fragment. It is set when a logged-out user switches the toggle on or taps the step count, and it is read when the fragment comes back to the foreground. onResume is the natural place to read it. Launching the login activity pauses this fragment, and returning resumes it, so that resume is the first moment the answer of SportDataStore.isLoggedIn() can have changed.

At that point the wish is always cleared. The join dialog is shown only if the user is now logged in and mPresenter.isRanked() is false. Clearing it unconditionally matters. A user who backs out of the login screen without logging in should not get a surprise dialog on some later resume.

I keep the wish to join only, not to quit. A logged-out toggle switched off still resets and opens login as before, but it stores false. There is nothing to quit when not logged in, and asking to leave the ranking straight after login would be odd.

The wish has to survive the activity being recreated while the login screen is in front, for example on a configuration change or a process restart. So it goes into onSaveInstanceState under a private key and is read back at the start of initView(Bundle). This fragment's base class probably runs initView lazily, possibly after onResume has already passed. So initView also tries the pending join once, after refreshSteps and the spotlight guide. Because the field is cleared on the first successful attempt, the initView call and the onResume call cannot both show the dialog.

For the dialogs, I fold showJoinRankDialog and showQuitRankDialog into one private method that takes a join flag. The flag picks the title, content and confirm strings and the "1" or "0" sent to updateRankedStatus. This is simpler than patching both copies, and it keeps the exact resources and values each path uses today. The toggle listener then passes its on value straight through, and onViewClicked passes true.

The shared method stores the dialog in a field and returns early if one is already showing. That guard is what makes it safe for the pending join to be attempted from both initView and onResume. It also covers any future path that raises the dialog twice. The field is cleared in the confirm and cancel listeners before dismissing, so a dialog that is still animating out does not block the next one.

I add an OnCancelListener that also clears the field and calls refreshRankToggle, so the back key now restores the switch the same way the cancel button does. In the SweetAlertDialog widget, a custom cancel click listener probably replaces the default dismissal rather than calling cancel(). If so, the cancel button and the back key each refresh the toggle exactly once rather than twice. I would still want to confirm that.

onDestroyView closes any open rank dialog before detaching the other listeners, and its comment needs updating because it claims only the chart and radio listeners are handled there. The closing goes through dismiss(), not cancel(), so the cancel listener does not run and no presenter call is made as the view is torn down. That is what I want. The new comment says so explicitly, so nobody later switches it to cancel() expecting the toggle to refresh. The class header comment also changes. It should say that the back key refreshes the toggle too, and that a join request made while logged out is carried across the login screen.

Concrete cases. A logged-out user flips the toggle on. Today resetToggle runs, login opens, and on return with a successful login nothing happens and the toggle reads off. With the change, the field is set to true before login opens. On resume, isLoggedIn() is true and isRanked() is false, so the join dialog appears, and confirming sends "1" to updateRankedStatus. In a second case a logged-in user flips the toggle off and presses back on the quit dialog. Today the toggle stays off although "0" was never sent. With the change, the cancel listener calls refreshRankToggle and the switch returns to on.

One edge case is that isRanked() on the presenter may be stale straight after login if the rank fetch has not finished. In that case a user who is already ranked could see the join dialog, and confirming would only resend "1", which is harmless. Another is a destroyed view at resume time. The pending check returns early without clearing the field, so the wish is kept for the next initView.

A test should pin down five behaviours. A logged-out toggle-on followed by a logged-in resume shows exactly one join dialog. A resume while still logged out shows nothing and clears the wish. A back-key cancel calls refreshRankToggle. Destroying the view with a dialog open dismisses it without any presenter call. The saved-state bundle round-trips the pending flag.

@@ -5,7 +5,8 @@
  * list, rank position, chart and toggle state, then fills the text views through updateSteps. It
  * runs from initView and on the two load-finished events, while the step protocol events only call
  * updateSteps. Joining or leaving the ranking requires login, and the confirm dialogs send "1" or
- * "0" to the presenter while cancel refreshes the toggle.
+ * "0" to the presenter while cancel or the back key refreshes the toggle. A wish to join made while
+ * logged out is remembered across the login screen and offered again once the user is logged in.
  */
 package com.fenrozo.tomato.sport.mvp.ui.fragment.sport;
 
@@ -120,15 +121,45 @@
     @BindView(R.id.tg_ranked)
     ToggleButton mTgRanked;
 
-
-    /**
-     * Only the chart and radio listeners are detached here, since this screen runs no animations.
+    private static final String KEY_PENDING_JOIN_RANK = "pending_join_rank";
+
+    /**
+     * The join or quit confirmation currently on screen, kept so that only one is shown at a time
+     * and so that it can be closed together with the view.
+     */
+    private SweetAlertDialog mRankDialog;
+    /**
+     * Set when a logged-out user asks to join the ranking and is sent to the login screen, so the
+     * join confirmation can be offered once they come back logged in.
+     */
+    private boolean mPendingJoinRank;
+
+
+    /**
+     * The chart and radio listeners are detached and any open rank dialog is closed, so that its
+     * buttons cannot reach the presenter after the view is gone. Closing it this way is a dismiss,
+     * not a cancel, so the toggle is not refreshed.
      */
     @Override
     public void onDestroyView() {
+        dismissRankDialog();
         mStepsLineChart.setOnChartValueSelectedListener(null);
         mXRadisoGroup.setOnCheckedChangeListener(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen resumes this fragment, which is when a join request made
+        // while logged out can be honoured.
+        resumePendingJoinRank();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JOIN_RANK, mPendingJoinRank);
     }
 
     public static CountStepsFragment newInstance() {
@@ -153,6 +184,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingJoinRank = savedInstanceState.getBoolean(KEY_PENDING_JOIN_RANK, false);
+        }
         // Fills the week_date format string with DateUtils' week start and week end.
         mTvWeekDate.setText(getString(R.string.week_date, DateUtils.getWeekStart(), DateUtils.getWeekEnd()));
         ChartUtils.initStepLineChart(activity, mStepsLineChart);
@@ -161,6 +195,9 @@
         // callbacks draw into them.
         refreshSteps();
         mPresenter.showSpotlightGuide();
+        // A join request restored from saved state is offered here as well, since this can run
+        // after onResume has already passed.
+        resumePendingJoinRank();
     }
 
 
@@ -225,15 +262,13 @@
         // presenter call and LoginOfAccountActivity is opened instead.
         mTgRanked.setOnToggleChanged(on -> {
             if (SportDataStore.isLoggedIn()) {
-                if (on) {
-                    showJoinRankDialog();
-                } else {
-                    showQuitRankDialog();
-                }
+                showRankDialog(on);
             } else {
                 // Calls resetToggle on the switch before opening the login screen through
-                // ActivityUtils.a.
+                // ActivityUtils.a. Switching on also remembers the wish to join, so the join
+                // dialog is offered once the user comes back logged in.
                 mTgRanked.resetToggle();
+                mPendingJoinRank = on;
                 com.blankj.utilcode.util.ActivityUtils.a(LoginOfAccountActivity.class);
             }
         });
@@ -389,60 +424,75 @@
 
     @OnClick(R.id.tv_now_steps)
     public void onViewClicked() {
-        // Three cases: logged out opens login, logged in but not ranked per the presenter opens
-        // the join dialog, and ranked opens the rank list.
+        // Three cases: logged out opens login and remembers the wish to join, logged in but not
+        // ranked per the presenter opens the join dialog, and ranked opens the rank list.
         if (SportDataStore.isLoggedIn()) {
             if (!mPresenter.isRanked()) {
-                showJoinRankDialog();
+                showRankDialog(true);
             } else {
                 launchActivity(new Intent(activity, StepsRankListActivity.class));
             }
         } else {
+            mPendingJoinRank = true;
             launchActivity(new Intent(activity, LoginOfAccountActivity.class));
         }
     }
 
     /**
-     * Touches outside the dialog do not close it, so only confirm or cancel can dismiss it.
-     * Confirm sends "1", and cancel calls refreshRankToggle, the same call refreshSteps uses to
-     * set the toggle.
-     */
-    private void showJoinRankDialog() {
+     * Offers the join dialog to a user who asked to join while logged out and is now logged in.
+     * The wish is dropped either way, so coming back from the login screen without logging in
+     * does not bring the dialog up later. While the view is gone the wish is kept for initView.
+     */
+    private void resumePendingJoinRank() {
+        if (!mPendingJoinRank || isViewDestroyed()) {
+            return;
+        }
+        mPendingJoinRank = false;
+        if (SportDataStore.isLoggedIn() && !mPresenter.isRanked()) {
+            showRankDialog(true);
+        }
+    }
+
+    private void dismissRankDialog() {
+        if (mRankDialog != null) {
+            if (mRankDialog.isShowing()) {
+                mRankDialog.dismiss();
+            }
+            mRankDialog = null;
+        }
+    }
+
+    /**
+     * Shows the join confirmation (confirm sends "1") or the quit confirmation (confirm sends
+     * "0"). Touches outside the dialog do not close it. Cancel and the back key both call
+     * refreshRankToggle, the same call refreshSteps uses to set the toggle, so the switch never
+     * stays in a position that was not confirmed. A request while a dialog is open is ignored.
+     */
+    private void showRankDialog(boolean join) {
+        if (mRankDialog != null && mRankDialog.isShowing()) {
+            return;
+        }
         SweetAlertDialog dialog = new SweetAlertDialog(activity);
-        dialog.setTitleText(getString(R.string.is_join_steps_ranked));
-        dialog.setContentText(getString(R.string.is_join_steps_ranked_content));
-        dialog.setConfirmText(getString(R.string.joined));
+        dialog.setTitleText(getString(join ? R.string.is_join_steps_ranked : R.string.is_not_join_steps_ranked));
+        dialog.setContentText(getString(join ? R.string.is_join_steps_ranked_content : R.string.is_not_join_steps_ranked_content));
+        dialog.setConfirmText(getString(join ? R.string.joined : R.string.not_joined));
         dialog.setCancelText(getString(R.string.cancel));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setConfirmClickListener(sweetAlertDialog -> {
+            mRankDialog = null;
             sweetAlertDialog.dismiss();
-            mPresenter.updateRankedStatus("1");
+            mPresenter.updateRankedStatus(join ? "1" : "0");
         });
         dialog.setCancelClickListener(sweetAlertDialog -> {
+            mRankDialog = null;
             sweetAlertDialog.dismiss();
             mPresenter.refreshRankToggle();
         });
-        dialog.show();
-    }
-
-    /**
-     * Mirrors the join dialog, but confirm sends "0" to updateRankedStatus.
-     */
-    private void showQuitRankDialog() {
-        SweetAlertDialog dialog = new SweetAlertDialog(activity);
-        dialog.setTitleText(getString(R.string.is_not_join_steps_ranked));
-        dialog.setContentText(getString(R.string.is_not_join_steps_ranked_content));
-        dialog.setConfirmText(getString(R.string.not_joined));
-        dialog.setCancelText(getString(R.string.cancel));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setConfirmClickListener(sweetAlertDialog -> {
-            sweetAlertDialog.dismiss();
-            mPresenter.updateRankedStatus("0");
-        });
-        dialog.setCancelClickListener(sweetAlertDialog -> {
-            sweetAlertDialog.dismiss();
+        dialog.setOnCancelListener(d -> {
+            mRankDialog = null;
             mPresenter.refreshRankToggle();
         });
+        mRankDialog = dialog;
         dialog.show();
     }
 }
